The three group headlines on the tags screen (WHAT, WHO and WHERE) each spell out the same text style, colour and side and bottom padding. Any change to how headlines look must therefore be made identically in three places, and missing one leaves the groups inconsistent. The only intended difference, the larger top padding on the first headline, is hard to spot inside three long, near-identical lines. Define the headline appearance once, and make the first headline's exception obvious where it is used. The screen must look exactly as it does today.

The column holds three headline Text calls, for my_tags_title, whos and wheres. All three pass textStyles.monoLabel as the style and colors.primaryText as the colour, and all three pad the start and end by dimens.horizontal and the bottom by dimens.bottom. Apart from the string resource, the only thing that varies is the top padding. The first headline uses dimens.top + dimens.spacing, while the WHO and WHERE headlines use dimens.spacing alone.

The cause of the awkwardness is that the shared look exists only as a convention repeated by hand. Nothing ties the three calls together, so someone who adjusts the bottom padding or the style of one headline gets no hint that two others should follow. The long modifier line makes this worse, because the one meaningful difference sits in the middle of four arguments. The present code already needs a comment to tell the reader that the first headline is special.

I want a small private composable, TagGroupHeadline, that owns the style, the colour and the fixed paddings. It takes the text and a topPadding, and topPadding defaults to AppTheme.dimensions.spacing, because that is what two of the three headlines use. The WHO and WHERE calls then reduce to their string. The first call states its exception by name, as topPadding = dimens.top + dimens.spacing. The function is private because this layout is its only purpose, and nothing outside has to change.

One alternative is to keep the Text calls and share a Modifier held in a local variable. That would cover the start, end and bottom padding, but the style and colour would still be written three times, and the top padding would need a second padding call chained on. Another alternative is a boolean such as isFirst on the helper. I prefer the Dp parameter, because the helper then does not need to know about the position of a group, and the value stays readable at the call.

A larger step would be to fold each headline and its chips into one composable for a whole group. The loops over whatTags, whoTags and whereTags begin right below the headlines, so the idea is tempting. However, such a function would also have to carry the tag collection and whatever callbacks the chips need, which gives it a much wider signature. The headlines can be unified without touching the tag handling at all, so I keep the work to them.

The parent layout matters here. The Column uses Arrangement.spacedBy(dimens.medium), so the number of direct children affects the spacing. TagGroupHeadline emits exactly one Text and wraps it in no Box or Column of its own, so each headline remains a single child of the same Column. The gaps before and after it, and its start alignment, therefore stay as they are.

As an example, suppose the theme defines dimens.top as 16.dp and dimens.spacing as 24.dp. These numbers are only for illustration. Under the present lines the my_tags_title headline gets a top padding of 40.dp and the whos headline gets 24.dp. Under the new lines the first call passes 16.dp + 24.dp, which is again 40.dp, and the whos call passes nothing, so the default supplies 24.dp. The horizontal and bottom values come from the same dimens properties in both versions.

One detail needs care: where the theme is read. The present calls use colors, dimens and textStyles, which are probably local values taken from AppTheme earlier in the same composable. The helper reads AppTheme itself, at the point where it is called inside the Column. The two agree as long as no container in between supplies a different theme to its content. That is very probably the case, but it is worth a quick check in the scaffold around this Column. The default argument also reads AppTheme, which is allowed because default values of a composable function are evaluated in a composable context.

The comment above the first headline has to follow the code. Today it explains an extra dimens.top in comparison with headers that use dimens.spacing alone. Afterwards the comparison is with the default of the helper, so I reword it accordingly. The helper's own comment should say that topPadding replaces the default and is not added to it. Otherwise a caller might pass only dimens.top and lose the dimens.spacing part. The signature also needs an import for Dp, which belongs to the Compose UI library that the screen already uses.

No behaviour changes, so a test should pin down the rendering. A screenshot comparison with at least one tag in each group would catch a wrong style, colour or padding. If screenshots are not practical, a Compose UI test can compare the bounds of the three headline texts before and after. The case most worth covering is the first headline, because accidentally dropping its topPadding argument would still compile and would only move it up by dimens.top.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -110,13 +111,11 @@
                     verticalArrangement = Arrangement.spacedBy(dimens.medium),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The extra dimens.top added to the top padding sets this first header lower
-                    // than the WHO and WHERE headers, which use dimens.spacing alone.
-                    Text(
+                    // The extra dimens.top sets this first headline lower than the WHO and WHERE
+                    // headlines, which keep the default top padding.
+                    TagGroupHeadline(
                         text = stringResource(R.string.my_tags_title),
-                        style = textStyles.monoLabel,
-                        color = colors.primaryText,
-                        modifier = Modifier.padding(start = dimens.horizontal, end = dimens.horizontal, top = dimens.top + dimens.spacing, bottom = dimens.bottom)
+                        topPadding = dimens.top + dimens.spacing
                     )
 
                     // WHAT Tags
@@ -133,12 +132,7 @@
                     }
 
                     // WHO Headline
-                    Text(
-                        text = stringResource(R.string.whos),
-                        style = textStyles.monoLabel,
-                        color = colors.primaryText,
-                        modifier = Modifier.padding(start = dimens.horizontal, end = dimens.horizontal, top = dimens.spacing, bottom = dimens.bottom)
-                    )
+                    TagGroupHeadline(text = stringResource(R.string.whos))
 
                     // WHO Tags
                     whoTags.forEach {
@@ -154,12 +148,7 @@
                     }
 
                     // WHERE Headline
-                    Text(
-                        text = stringResource(R.string.wheres),
-                        style = textStyles.monoLabel,
-                        color = colors.primaryText,
-                        modifier = Modifier.padding(start = dimens.horizontal, end = dimens.horizontal, top = dimens.spacing, bottom = dimens.bottom)
-                    )
+                    TagGroupHeadline(text = stringResource(R.string.wheres))
 
                     // WHERE Tags
                     whereTags.forEach {
@@ -219,6 +208,32 @@
 }
 
 /**
+ * Headline above one group of tags. The text style, the colour and the side and bottom padding are
+ * the same for every group. topPadding replaces the default top padding and is not added to it.
+ */
+@Composable
+private fun TagGroupHeadline(
+    text: String,
+    topPadding: Dp = AppTheme.dimensions.spacing
+) {
+    val dimens = AppTheme.dimensions
+
+    // This emits a single Text without a wrapper, so the headline stays one direct child of the
+    // calling Column and is spaced by that Column's arrangement.
+    Text(
+        text = text,
+        style = AppTheme.typography.monoLabel,
+        color = AppTheme.colors.primaryText,
+        modifier = Modifier.padding(
+            start = dimens.horizontal,
+            end = dimens.horizontal,
+            top = topPadding,
+            bottom = dimens.bottom
+        )
+    )
+}
+
+/**
  * model defaults to a Hilt-provided view model from hiltViewModel(). On each composition its
  * contentState is rendered, and then the model and navController are passed to handleNavigation.
  */
